The Challenges tests check that a logged run raises the member's total on the Progress tab. Nothing checks that the same run reaches the Overall leaders list. A leaderboard that never refreshes, or that drops the new miles, would pass every test today. Add a case that logs the same 20-minute run and waits until the Overall leaders show about 1.7 more miles in total. Both run tests should log the run in the same way, so the two cannot drift apart. The file's header comment should describe all three tests.

Today the second test taps Progress and reads `totalMiles_view`. It then opens the "Enter activity" dialog, waits for "Submit", picks "Running", types "20" into `logActivity_durationView` and submits. Finally it waits until the shown total is 1.7 higher, within 0.06. The first test reads the Overall leaders list, but only checks its order, its ranks, its row count, that each leader is on the map and that "Alex Morgan" is listed, before any run is logged. So the path from a logged run to the leaderboard is never exercised. If the leaders list kept showing stale numbers after a submission, no test would notice.

I want a third test that logs the same run and then watches the Overall list. Copying the five dialog lines into a second test would invite the two to drift apart, for example if the duration field or the activity label changes. So I move them into one helper that takes the minutes as a string, and the existing test calls it with "20". The existing test's behaviour does not change: same taps, same waits, same text typed. Its worked-example comment about 12.30 growing to between 13.94 and 14.06 stays true.

The leaders rows show names, and I do not want the new check to depend on finding one particular row by its display name. The first test already asserts that the logged-in member is among the ten Overall rows. A run only raises that member's miles, which can only move them up, so the same ten people stay in the list. Their summed miles should therefore grow by exactly the run's 1.7. Summing the rows avoids matching a name and still catches a list that does not update.

The summing helper mirrors the first test's loop. It skips children without a `nameView`, reads `milesView` through the existing `miles` parser and adds the values up. It must be safe inside `waitUntil`, which polls while the screen may be reloading. So when the list view is missing it returns `Double.NaN`. `Math.abs(NaN - total - 1.7) < 0.06` is false, so the wait simply keeps going, just as the `shown != null` guard does in the existing lambda. The helper does no tapping, because the existing lambda only reads views and I keep the polled code free of navigation.

The new test opens Challenges, taps Leaders and then Overall, and records the sum. It goes back to Progress, where "Enter activity" lives, and logs the run. It then waits for the "Leaders" tab text before tapping Leaders and Overall again, since the screen probably reloads after a submission. After that it waits for the sum to match. Whether the Overall list is rebuilt on that second tap, or only once the data arrives, still has to be checked. The polling wait covers either case.

A worked example: suppose the ten Overall rows sum to 100.00 before the run. With the present tests nothing at all is asserted about the leaders after a run. With the new test the wait ends once the sum lies strictly between 101.64 and 101.76. A list that still shows 100.00 times out with the message about the run's miles reaching the leaders.

There are a few edge cases. If the member sits tenth and ties with someone eleventh, rising by 1.7 still keeps them in the top ten, so the sum argument holds. If a row's miles text is briefly empty during a reload, `miles` would throw. That risk is shared with the existing Progress wait and not new here. The header comment says "The other" test, which stops being true with three tests, so I reword it to describe the second and third.

The test should pin down that the leaderboard reflects a freshly logged run. It uses the same tolerance and the same 20-minute figure as the Progress test, so both describe one run the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of Alex's Challenges screen. One collects the titles of the Race tab's map
  * markers through the map's private markers field, then checks the Overall leaders against them:
- * ranks 1 up, miles never rising, every leader on the map, ten rows. The other reads the total
- * miles, logs a 20-minute run and waits for the total to grow by about 1.7. openChallenges logs in
- * and waits for the Progress tab; miles turns a text such as "12.3 mi" into a number.
+ * ranks 1 up, miles never rising, every leader on the map, ten rows. The second reads the total
+ * miles, logs a 20-minute run and waits for the total to grow by about 1.7. The third sums the
+ * Overall leaders' miles, logs the same run and waits for that sum to grow by about 1.7.
+ * openChallenges logs in and waits for the Progress tab; logRun logs a run through the dialog;
+ * miles turns a text such as "12.3 mi" into a number.
  */
 package com.obberex.mhc;
 
@@ -68,11 +70,7 @@
         AppDriver.tap(home, "Progress");
         // The total is read before the run is logged, as the base for the expected increase.
         double total = miles(((TextView) home.findViewById(R.id.totalMiles_view)).getText());
-        AppDriver.tap(home, "Enter activity");
-        AppDriver.waitForText(home, "Submit");
-        AppDriver.tap(home, "Running");
-        ((TextView) AppDriver.latestDialog().findViewById(R.id.logActivity_durationView)).setText("20");
-        AppDriver.tap(home, "Submit");
+        logRun(home, "20");
         // Worked example: with a starting total of 12.30, the wait ends when the shown total is
         // between 13.94 and 14.06 (12.30 + 1.7 ± 0.06). The null check covers the view not being
         // there while the screen reloads.
@@ -82,11 +80,37 @@
         });
     }
 
+    @Test
+    public void aRunEnteredInTheChallengeAddsToTheOverallLeaders() throws Exception {
+        FragmentActivity home = openChallenges();
+        AppDriver.tap(home, "Leaders");
+        AppDriver.tap(home, "Overall");
+        // The member is among the ten leaders (see the race test) and a run only moves them up,
+        // so the same rows must sum to 1.7 more afterwards.
+        double total = overallTotal(home);
+        AppDriver.tap(home, "Progress");
+        logRun(home, "20");
+        AppDriver.waitForText(home, "Leaders");
+        AppDriver.tap(home, "Leaders");
+        AppDriver.tap(home, "Overall");
+        AppDriver.waitUntil("the miles of the run (1.7 mi) in the Overall leaders", () ->
+                Math.abs(overallTotal(home) - total - 1.7) < 0.06);
+    }
+
     private static FragmentActivity openChallenges() throws Exception {
         FragmentActivity home = (FragmentActivity) AppDriver.loginToHome(ALEX, ALEX_PASSWORD);
         AppDriver.tapMenu(home, "Challenges");
         AppDriver.waitForText(home, "Progress");
         return home;
+    }
+
+    /** Logs a run of the given minutes from the Progress tab's "Enter activity" dialog. */
+    private static void logRun(FragmentActivity home, String minutes) throws Exception {
+        AppDriver.tap(home, "Enter activity");
+        AppDriver.waitForText(home, "Submit");
+        AppDriver.tap(home, "Running");
+        ((TextView) AppDriver.latestDialog().findViewById(R.id.logActivity_durationView)).setText(minutes);
+        AppDriver.tap(home, "Submit");
     }
 
     /** The markers on the Race tab's map stand-in (it keeps them in memory). */
@@ -100,6 +124,19 @@
         return (List<Marker>) markers.get(map);
     }
 
+    /** The summed miles of the Overall leaders rows, or NaN while the list is not there. */
+    private static double overallTotal(FragmentActivity home) {
+        LinearLayout list = home.findViewById(R.id.challenges_overallLeadersListView);
+        if (list == null) return Double.NaN;
+        double sum = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Children without a nameView are skipped, as in the race test.
+            if (list.getChildAt(i).findViewById(R.id.nameView) == null) continue;
+            sum += miles(((TextView) list.getChildAt(i).findViewById(R.id.milesView)).getText());
+        }
+        return sum;
+    }
+
     private static double miles(CharSequence text) {
         // Only the " mi" suffix is stripped; any other text makes parseDouble throw.
         return Double.parseDouble(text.toString().replace(" mi", ""));
